A ConnectionParams made with the no-argument constructor starts with a null endpoint name, null transfer options and a null callback. If any of them is still null when the object is written, that field is silently dropped from the parcel. The receiving side then gets a half-empty object, and nothing on the sending side says why. I want a clear log warning whenever an incomplete instance is written, naming the missing fields. I also want optional debug and verbose output for instances rebuilt with unset fields and for completed writes, so broken connection requests can be traced.

Today the class serializes four values as SafeParcel fields 1 to 4. The endpoint name goes through writeString, and the transfer options and callback go through writeParcelable, all with writeNull set to false. The existing comment already says what this means for data and callback: a null value is left out of the parcel rather than written as a null marker. The same holds for a null endpointName passed to writeString with false. Only status is always present, because it is a primitive int written with a fixed header.

The no-argument constructor is where this bites. It sets status to 0 and leaves the other three fields null, to be filled in later. If a caller forgets one of those assignments, writeToParcel still succeeds and produces a valid but shorter parcel. The reader probably rebuilds the object through the four-argument constructor, since the creator calls new ConnectionParams(text, value, endpointDetails, extras). An absent field then simply arrives as null. The mistake surfaces far from where it was made, on the other side of a process boundary, with no trace at the point of writing.

So the diagnostic belongs in writeToParcel, before the header is opened. That is the last moment at which the sender still holds the incomplete object. I want one place that decides which fields are unset. I put it in a private helper, missingFields, that checks endpointName, data and callback in field order and joins the names of the null ones with commas. It returns null when all three are set, so callers test for null rather than for an empty string. Status is never reported, because an int cannot be absent and 0 is a legitimate value.

I considered two other ways. One is to throw when a field is missing, but that would change behaviour that existing callers may depend on. A null callback in particular may well be acceptable to some receivers, and the comment treats leaving fields out as intended. The other is to add a general string representation of the object and log that. It would not say which fields are going to be dropped, which is the actual question, and it would repeat on every write whether or not anything is wrong. Naming the missing fields keeps the message short and aimed at the problem.

The warning from writeToParcel is logged unconditionally at warn level. An incomplete write is almost certainly a bug, and it should show up without anyone enabling a tag. The two other messages are for tracing and are gated by Log.isLoggable, so they cost nothing on the normal path.

In the four-argument constructor, after all fields are assigned, a debug message reports unset fields. This is the path objects take when read back from a parcel, so it shows the receiving side of the same problem. Gating it matters here because the constructor runs for every unparcelled instance.

After finishObjectHeader, a verbose message reports the status and the number of bytes between n, the position returned by beginObjectHeader, and the parcel's current position. After finishObjectHeader the position is probably back at the end of the object, so that difference is the size of the field data. That helps compare a good write with a short one.

All messages use a single TAG constant, "ConnectionParams". At 16 characters it stays inside the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log. Nothing about the parcel layout changes: the same four writes happen in the same order with the same flags, and equals, hashCode, the constructors' signatures and CREATOR are untouched. The existing comment about nulls being left out stays true.

Two examples. An instance from the no-argument constructor that is written without any assignment writes only field 2 today and logs nothing. With the change it still writes only field 2, and it logs the warning "Writing ConnectionParams with unset endpointName, data, callback (status=0); these fields are left out of the parcel". An instance built with a name, status 3, options and a callback logs no warning, because missingFields returns null. With verbose enabled it logs "Wrote ConnectionParams status=3" followed by the byte count.

A test should pin down that missingFields lists exactly the null fields, in the order endpointName, data, callback. It should return null for a fully set instance, and a write of an incomplete instance should still produce the same parcel bytes as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class ConnectionParams extends AbstractSafeParcelable {
+
+    private static final String TAG = "ConnectionParams";
 
     public String endpointName;
     public final int status;
@@ -58,6 +61,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        String missing = missingFields();
+        if (missing != null) {
+            // The reader cannot tell a forgotten assignment from an intended null, so report the
+            // omission here, where the incomplete instance is still at hand.
+            Log.w(TAG, "Writing ConnectionParams with unset " + missing + " (status=" + status
+                    + "); these fields are left out of the parcel");
+        }
         int n = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, endpointName, false);
         // Status is a plain int: writeInt puts a header declaring 4 bytes before it.
@@ -68,6 +78,10 @@
         SafeParcelWriter.writeParcelable(parcel, 3, data, i, false);
         SafeParcelWriter.writeParcelable(parcel, 4, callback, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, n);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote ConnectionParams status=" + status + ", "
+                    + (parcel.dataPosition() - n) + " bytes after header");
+        }
     }
 
     public ConnectionParams(String endpointName, int status, PayloadTransferOptions data, zzo callback) {
@@ -75,6 +89,36 @@
         this.status = status;
         this.data = data;
         this.callback = callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = missingFields();
+            if (missing != null) {
+                Log.d(TAG, "ConnectionParams built with unset " + missing + " (status=" + status + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the fields that writeToParcel leaves out because they are null, in field order, or
+     * returns null when all of them are set. Status is never listed since it is always written.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (endpointName == null) {
+            sb.append("endpointName");
+        }
+        if (data == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("data");
+        }
+        if (callback == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("callback");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 
